Persisting this sync model's state is fragile, and the method that reports it is hard to follow. The two bundle keys are spelled out separately where the state is saved and where it is restored, so a typo in either spot would quietly lose the saved revision on the next start. getSyncState also mixes three jobs: the placeholder check, building the hash of the synced values, and bumping the revision. Tidy this up so each key is defined once and each step is easy to read on its own. Stored key values, revision numbers and notifications must not change.

The model keeps two pieces of persistent state, the RevisionDigest in syncState and the int lastHashCode. The constructor restores them from the incoming TypedBundle under "settings.hash" and "hash_code", and toBundle writes them back under the same two strings. Each string appears three times, twice where it is read and once where it is written. Nothing links the reader and the writer except that the literals happen to match.

That is the real weakness here. If someone renames or mistypes one side, nothing fails at compile time, and nothing fails at runtime either. The constructor's contains checks simply come back false, syncState stays null and lastHashCode stays 0. The visible effect is that getSyncState returns the placeholder with revision -1 until the server sends a digest again. That is a silent loss of sync state across restarts, and it is easy to miss in review because each half looks fine on its own.

I want each key defined once as a private static final String, with the exact current value, and used in both places. The values must stay exactly "settings.hash" and "hash_code". Bundles already saved on devices use those keys, and changing them would be a stored-format change, not a refactor. I'll note that next to the constants so nobody "cleans up" the names later.

The second awkwardness is getSyncState. It does the null placeholder check, builds a seven-element list from the two registries and hashes it, and then, when the hash differs, computes the next revision, replaces the digest, records the hash and notifies. The comments describing the ordering rule and the revision arithmetic are buried inside the method body. A reader has to hold all three stages in mind at once.

I'll split out two private helpers. trackedValuesHash builds the list in the same order and returns hashList.hashCode(). bumpRevision takes the new hash, applies the null-counts-as-0 rule, builds the new RevisionDigest with objectId carried over and empty digest bytes, stores lastHashCode and calls super.notifyChanged(). getSyncState becomes: placeholder when syncState is null, otherwise compute the hash, bump if it differs from lastHashCode, return syncState. The existing comments move with the code they describe.

I considered a bigger restructuring: a table of registry/key pairs driving both the hash and applySettings, since the three analytics flags appear in both. I'm not doing that. The hash also covers SETTINGS_LIVE_TRIPS_MODE and INDIVIDUAL_CT_AGREEMENT, which the server never writes, and the Bluetooth devices string, which goes through a merge rather than a put. The two sets are not the same, so a shared table would need flags for exceptions and would hide the differences.

There is also a type problem. The generic applyFlag goes through PreferenceStore, and all I know of that type is putBoolean. Reading through it would mean assuming a getBoolean on that interface that the file never uses. Keeping the hash list explicit, with the direct registry calls it already uses, avoids that guess.

Order inside trackedValuesHash is the one thing I must not disturb. List.hashCode folds in position, so moving even one add call would change every computed hash. Every installed client would then see a mismatch with its stored lastHashCode and bump its revision once on the first call after the update. The helper keeps the seven add calls in the current order: the four defaultRegistry reads first, then the three persistentRegistry reads. The comment now sits on the helper and says the same thing.

Behaviour stays the same in every case. With syncState null, getSyncState still returns new RevisionDigest(null, -1, new byte[0]), never computes the hash and never touches lastHashCode. The null check still comes before the helper call, so trackedValuesHash never runs in that case.

A worked example: the stored digest has revision 4, lastHashCode holds the hash of the previous values, and applySettings has just flipped GOOGLE_ANALYTICS_ENABLED. Today the inline code sees a different hash, computes 4 + 1, and stores a digest with revision 5, the same objectId and empty bytes. It then records the new hash and notifies. After the split, getSyncState sees the same mismatch and calls bumpRevision, which does exactly those steps and also yields 5. A second call with no further changes finds equal hashes in both versions and returns revision 5 unchanged, without notifying.

Second example: a digest freshly set by setSyncState whose revision is null, with lastHashCode 0. As long as the tracked list does not hash to 0, both versions treat the null as 0 and produce revision 1. Inside bumpRevision I keep the explicit null check on syncState.revision. That check is what makes this case work, so it is more than defensive noise.

Nothing else in the class needs to change. applySettings still writes only the flags the server sent and notifies. Its javadoc promise that the next getSyncState sees the new values and bumps still holds, because getSyncState still rehashes on every non-null call. The header comment saying toBundle and the constructor use the same keys becomes literally enforced rather than just true. The lastHashCode javadoc about bumps is still accurate. Callers keep using getSyncState, setSyncState, applySettings and the public registry fields exactly as they do now, and the constructor signature is unchanged.

Tests should pin down three things. First, a round trip: toBundle followed by constructing a new model from that bundle returns a state with the same revision, and does not bump when the values are unchanged, because the stored hash matches. Second, a bundle missing both keys yields the -1 placeholder. Third, changing one flag through applySettings raises the revision by exactly one on the next getSyncState, and a repeated call leaves it alone. A fixed-bundle test that builds the input with the literal "settings.hash" and "hash_code" strings, rather than the new constants, guards against anyone changing the key values later.

@@ -22,6 +22,13 @@
 
 public final class SettingsSyncModel extends ServiceBase implements TypedBundle.BundleProvider {
 
+	/**
+	 * Bundle keys shared by the constructor and toBundle. Saved bundles already use these exact
+	 * values, so they must not change.
+	 */
+	private static final String KEY_SYNC_STATE = "settings.hash";
+	private static final String KEY_HASH_CODE = "hash_code";
+
 	private RevisionDigest syncState;
 	/**
 	 * Hash of the tracked values at the last bump; it starts at 0, so the first check bumps unless
@@ -42,12 +49,12 @@
 		
 		// Restores what toBundle wrote; if a key is absent, syncState stays null and lastHashCode
 		// stays 0.
-		if (bundle.contains("settings.hash")) {
-			syncState = new RevisionDigest(bundle.getBundle("settings.hash"));
+		if (bundle.contains(KEY_SYNC_STATE)) {
+			syncState = new RevisionDigest(bundle.getBundle(KEY_SYNC_STATE));
 		}
 		
-		if (bundle.contains("hash_code")) {
-			lastHashCode = bundle.getInteger("hash_code");
+		if (bundle.contains(KEY_HASH_CODE)) {
+			lastHashCode = bundle.getInteger(KEY_HASH_CODE);
 		}
 	}
 
@@ -62,8 +69,19 @@
 		if (syncState == null) {
 			return new RevisionDigest(null, -1, new byte[0]);
 		}
-		// Order matters: List.hashCode mixes in positions, so reordering or adding entries changes
-		// the hash and forces a bump.
+		int hashCode = trackedValuesHash();
+		if (lastHashCode != hashCode) {
+			bumpRevision(hashCode);
+		}
+		
+		return syncState;
+	}
+
+	/**
+	 * Hashes the synced values of both registries. Order matters: List.hashCode mixes in
+	 * positions, so reordering or adding entries changes the hash and forces a bump.
+	 */
+	private int trackedValuesHash() {
 		List<Object> hashList = new ArrayList<Object>();
 		hashList.add(defaultRegistry.getBoolean(RegistryKeys.SETTINGS_LIVE_TRIPS_MODE));
 		hashList.add(defaultRegistry.getBoolean(RegistryKeys.INDIVIDUAL_CT_AGREEMENT));
@@ -72,18 +90,18 @@
 		hashList.add(persistentRegistry.getBoolean(PersistentRegistryKeys.GOOGLE_ANALYTICS_ENABLED));
 		hashList.add(persistentRegistry.getBoolean(PersistentRegistryKeys.FACEBOOK_ANALYTICS_ENABLED));
 		hashList.add(persistentRegistry.getBoolean(PersistentRegistryKeys.ADWORDS_CONVERSION_REPORTER_ENABLED));
-		
-		int hashCode = hashList.hashCode();
-		if (lastHashCode != hashCode) {
-			// A null revision counts as 0, so the first bump yields 1, and revision 4 becomes 5;
-			// the digest bytes are cleared for the new revision.
-			int revision = syncState.revision != null ? syncState.revision : 0;
-			syncState = new RevisionDigest(syncState.objectId, revision + 1, new byte[0]);
-			lastHashCode = hashCode;
-			super.notifyChanged();
-		}
-		
-		return syncState;
+		return hashList.hashCode();
+	}
+
+	/**
+	 * A null revision counts as 0, so the first bump yields 1, and revision 4 becomes 5; the
+	 * digest bytes are cleared for the new revision and hashCode becomes the last one seen.
+	 */
+	private void bumpRevision(int hashCode) {
+		int revision = syncState.revision != null ? syncState.revision : 0;
+		syncState = new RevisionDigest(syncState.objectId, revision + 1, new byte[0]);
+		lastHashCode = hashCode;
+		super.notifyChanged();
 	}
 
 	public final void setSyncState(RevisionDigest syncState) {
@@ -94,8 +112,8 @@
 	@Override
 	public final TypedBundle toBundle() {
 		TypedBundle result = new TypedBundle();
-		result.putStorable("settings.hash", syncState);
-		result.putInt("hash_code", lastHashCode);
+		result.putStorable(KEY_SYNC_STATE, syncState);
+		result.putInt(KEY_HASH_CODE, lastHashCode);
 		return result;
 	}
 
